The missing-view test for the main layout's binding removes both the web view and the Suggest_New_Feature view, then expects bind to name Suggest_New_Feature. From that, its comment concludes that bind checks Suggest_New_Feature before webview. The test cannot tell that apart from a bind that never checks webview at all, so losing the webview check would go unnoticed.

Each required view should be proven required on its own. bind should report webview when only webview is missing, and Suggest_New_Feature when only it is missing. Only then does the claim about check order hold.

bindNamesTheFirstMissingView inflates a fresh ActivityMainBinding. It detaches binding.webview and binding.SuggestNewFeature from their parents and calls ActivityMainBinding.bind on the root. It then expects a NullPointerException whose message is "Missing required view with ID: com.brivator.falconvisionai25:id/Suggest_New_Feature". The comment reads the test as proof of order: both views are gone, only Suggest_New_Feature is named, so bind checks that view first.

That inference has a hole. Suppose bind did not check webview at all, for example because the binding treated it as optional. With both views removed, bind would still fail on Suggest_New_Feature with exactly the same message, and the test would pass. So the one scenario the test exercises gives the same result whether webview is checked second or never. The bug is in the test: it claims coverage of two required views and an ordering, but it only pins down one of them.

To close the hole I need a case with only webview detached. There, bind must fail and name webview. Today nothing exercises that tree, so a bind that accepts it goes unnoticed. Under the new case, that bind would hit the fail call and the test would report it. The ID text follows from how the binding names fields. SuggestNewFeature comes from the ID Suggest_New_Feature, with case kept and underscores dropped, so the field webview comes from the ID webview. The expected message is therefore "Missing required view with ID: com.brivator.falconvisionai25:id/webview". I also add the mirror case with only Suggest_New_Feature detached. That shows the check does not depend on webview being absent as well. With both single-view cases in place, the existing two-view case becomes real evidence of order, and its comment can say so honestly.

Three tests now share the same try, fail, catch and compare shape. I move it into a private helper next to remove, taking the root and the expected resource name. This is not just tidiness. In the existing block, a successful bind ends in a bare fail() with no message. The helper's failure message names the ID that should have been reported, which is what someone needs to see when a required view quietly stops being required. I keep the catch on NullPointerException and the exact message comparison, so nothing becomes looser.

I considered building the expected text from getResourceName on the view's ID instead of a literal. That would make the test follow any rename of the package or ID, which is a looser check than the literal already in the file. I keep literals, in the same form the existing assertion uses.

The new tests each inflate their own binding rather than sharing one, so detaching a view in one cannot leak into another. remove still requires a ViewGroup parent. Each view is removed exactly once per test from a freshly inflated tree, so the cast holds just as it does today.

Two example inputs make the difference concrete. Take a tree with only webview detached and a bind that skips webview. Today no test builds that tree, so nothing fails. With the new webview case, bind returns normally and the test fails with "bind accepted a tree without com.brivator.falconvisionai25:id/webview". Now take the correct bind on that same tree. It throws a NullPointerException whose message ends in id/webview, and the helper's assertEquals passes. For the two-view tree, both before and after, the expected message ends in id/Suggest_New_Feature.

The launcher test and the inflate test are untouched. Their checks are unrelated to which views bind treats as required. The class header comment describes bind as reporting "a missing required view". I sharpen it to say that each required view is reported by ID and that Suggest_New_Feature is checked before webview, since the tests now establish both.

Nothing outside this test class changes. The remove helper keeps its signature and its javadoc stays true. The new helper is private. The existing test keeps its name and its exact expected message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main layout's generated binding: the launcher entry opens a screen the
- * binding can bind to, inflate attaches only on request, and bind reports a missing required view.
+ * binding can bind to, inflate attaches only on request, and bind reports each missing required view
+ * by ID, checking Suggest_New_Feature before webview.
  */
 package com.brivator.falconvisionai25;
 
@@ -56,18 +57,31 @@
     }
 
     @Test
+    public void bindReportsAMissingWebview() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(context));
+        // With only webview gone, a bind that never checked webview would succeed, so this pins
+        // down that webview is required too and not merely later in the order.
+        remove(binding.webview);
+        assertBindFailsNaming(binding.getRoot(), "com.brivator.falconvisionai25:id/webview");
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(context));
-        // Both views are removed, yet the expected message names only Suggest_New_Feature, so bind
-        // checks that view before webview and fails at the first one missing.
+        // Both views are removed, yet the expected message names only Suggest_New_Feature. Since the
+        // webview-alone case shows webview is checked at all, bind checks Suggest_New_Feature before
+        // webview and fails at the first one missing.
         remove(binding.webview);
         remove(binding.SuggestNewFeature);
-        try {
-            ActivityMainBinding.bind(binding.getRoot());
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.brivator.falconvisionai25:id/Suggest_New_Feature", e.getMessage());
-        }
+        assertBindFailsNaming(binding.getRoot(), "com.brivator.falconvisionai25:id/Suggest_New_Feature");
+    }
+
+    @Test
+    public void bindReportsAMissingSuggestNewFeature() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(context));
+        // The check must not depend on webview being absent as well.
+        remove(binding.SuggestNewFeature);
+        assertBindFailsNaming(binding.getRoot(), "com.brivator.falconvisionai25:id/Suggest_New_Feature");
     }
 
     /**
@@ -76,4 +90,18 @@
     private static void remove(View view) {
         ((ViewGroup) view.getParent()).removeView(view);
     }
+
+    /**
+     * Binds root and requires the missing-view failure to name expectedId; a bind that succeeds
+     * fails the test with the ID it should have reported.
+     */
+    private static void assertBindFailsNaming(View root, String expectedId) {
+        try {
+            ActivityMainBinding.bind(root);
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + expectedId, e.getMessage());
+            return;
+        }
+        fail("bind accepted a tree without " + expectedId);
+    }
 }
